Scan history can only record a time that fits in a 32-bit integer. The insert method takes an Integer, and the row mirror holds an Integer. A millisecond clock value has to be cast down before it can be saved, and the cast silently wraps it into a meaningless, often negative number. Updates only take the time as text, so an update cannot use the same numeric form as an insert. History times should survive an insert, an update and a read-back at full width. Passing a null time to an insert will now fail at the call instead of being silently dropped.

The history table has three columns: an autoincrement `_id`, `scan_data` as text, and `time`, which is also declared `text not null`. `createRow` takes the time as an `Integer` and puts it into `ContentValues`. Because of the column's TEXT affinity, SQLite turns that integer into its decimal text. The `Row` mirror class declares `time` as `Integer` too. So everything that inserts or mirrors the time value in Java is 32 bits wide, even though the column itself stores text of any length.

A scan time naturally comes from the system clock as a long count of milliseconds. Today such a value cannot be passed to `createRow` without a cast to int, and the cast does not fail; it wraps. Take 1700000000000L, a millisecond timestamp from late 2023. It is far above Integer.MAX_VALUE (2147483647). Cast to int, it becomes -807049216, and that negative text is what lands in the row. Even a seconds-based value only lasts until the int range runs out in 2038. So the bug is in the signature itself. Nothing the caller can do inside the current API keeps a real timestamp intact.

The storage side needs no change. The column is TEXT, and a long converts to text exactly as an int does: "1700000000000" is as valid a value as "1". Existing rows stay readable and the schema stays as it is. Changing the column type or the create statement would touch saved data on devices for no benefit, so I keep `DATABASE_CREATE` as it stands.

For `createRow` I widen the parameter to a primitive `long` instead of a boxed `Long`. Overload resolution is the reason. A caller today writes `createRow("a", 1)` with an int literal. With a `long` parameter that is a plain widening conversion and still compiles. With `Long` it would not, because Java does not box an int into a Long. A caller holding an `Integer` variable still compiles as well, since method invocation allows unboxing followed by primitive widening. `ContentValues.put` then receives a `Long` by autoboxing, and the stored text for 1 is still "1", so the existing test insert writes what it writes today.

One behaviour does change, and I want it called out. Today a null `Integer` goes into `ContentValues` as a null. The insert then violates the `not null` constraint, `db.insert` returns -1 and nothing is saved, with no signal to the caller. With a primitive parameter, unboxing the null throws a NullPointerException at the call site. A null time was never a value that produced a row, so failing loudly instead of silently is acceptable, and the task mentions it.

`updateRow` takes the time as a String, and its comment says so explicitly. I cannot change that parameter. Callers may pass text, and turning it into a number would break them or change what gets stored. Instead I add a second `updateRow` with the same first two parameters and a `long` time, which stores the value the same way `createRow` does. That way a row that was inserted numerically can be updated numerically and still reads back like a fresh insert. Overload resolution stays clear. A String argument, or a null literal, still selects the String version, because a primitive long cannot take null. An int or long selects the new one. The existing comment about the String version differing from `createRow` remains true as written.

Writing is only half of the round trip. `GetAllRows` returns a raw cursor, and a reader that calls `getInt` on the time column would truncate a millisecond value to 32 bits all over again. I add a small instance method that takes such a cursor and reads the time with `getLong`, finding the column through the same `time` field the query already uses. `getColumnIndexOrThrow` gives a clear error if it is handed a cursor without that column. SQLite converts stored text like "1700000000000" to a 64-bit integer when asked, so the value comes back exact. Call sites elsewhere that read the column with `getInt` should probably move to this method; that still has to be checked.

The `Row` class says its fields mirror the table's columns, and with `Integer` for time that is no longer honest. I change it to `Long`, keeping it boxed so it stays nullable as before. This is the riskiest spot for compatibility, because another class could read `row.time` into an `Integer`. `Row` is a non-static, package-private inner class, so it is probably not used that way. Still, that needs a look before relying on it.

The class header comment describes the columns and the lifecycle, but says nothing about the time's width. I add a sentence saying times are whole-number timestamps written and read as long. The comment inside `createRow` about TEXT affinity is still accurate; I reword it to say why the parameter is a long. The query in `GetAllRows` keeps its columns, its lack of ordering and its null-on-exception behaviour, because none of that is part of this problem.

I considered keeping the `Integer` version of `createRow` and adding a `long` one beside it. That would leave the narrow entry point in place, and plain int literals would already resolve to the long version. Two methods doing the same thing would only invite the truncating path to be picked by accident. Widening the single method is the fix.

Edge cases: negative times and zero pass through unchanged as text. `Long.MAX_VALUE` is stored as its 19-digit text and comes back exactly through `getLong`. Rows written earlier with small or wrapped values read back as the same numbers they always were; nothing is rewritten.

A test should insert with a value above the int range, such as 1700000000000L, and read it back through `GetAllRows` plus the new reader, expecting exactly that value. Under the current code the equivalent cast would yield -807049216. A second case should update that row through the long `updateRow` and check the new value round-trips. A third should confirm that `createRow("a", 1)` still stores and reads back 1, and that the String `updateRow` still stores the text it is given.

@@ -2,7 +2,9 @@
  * Opens or creates a private SQLite database and keeps a scan_history table with an autoincrement
  * _id, scan text and time. The constructor creates the table if missing, so the other methods work
  * right after construction. Rows are inserted, and also updated or deleted by _id; GetAllRows
- * returns a cursor over every row. The caller owns the connection and must call close when done.
+ * returns a cursor over every row. Times are whole-number timestamps written and read as long, so a
+ * millisecond clock value is kept in full. The caller owns the connection and must call close when
+ * done.
  */
 package com.elletor.qrreader.barcodescanner;
 
@@ -65,11 +67,12 @@
     }
 
     //Method to insert row
-    public void createRow(String scanText, Integer timeValue)
+    public void createRow(String scanText, long timeValue)
     {
         ContentValues initialValues = new ContentValues();
         initialValues.put(scan_data, scanText);
-        // The time column has TEXT affinity, so SQLite stores this integer as text.
+        // The time is taken as a long so a full millisecond clock value fits without wrapping;
+        // the time column has TEXT affinity, so SQLite stores this number as text.
         initialValues.put(time, timeValue);
         db.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -89,6 +92,17 @@
            args.put(time, timeValue);
 
            // Unlike createRow, the time arrives here as a String.
+           db.update(DATABASE_TABLE, args, "_id=" + rowId,null);
+    }
+
+    //Method to Update row with a numeric time
+    public void updateRow(long rowId, String scanText, long timeValue)
+    {
+           ContentValues args = new ContentValues();
+           args.put(scan_data, scanText);
+           // Stored the same way createRow stores it, so updated rows read back like new ones.
+           args.put(time, timeValue);
+
            db.update(DATABASE_TABLE, args, "_id=" + rowId,null);
     }
 
@@ -114,13 +128,21 @@
         return mCursor;
     }
 
+    //Method to read a row's time from a cursor returned by GetAllRows
+    public long getRowTime(Cursor cursor)
+    {
+        // getLong keeps the full value; reading this column with getInt would cut a
+        // millisecond time down to 32 bits again.
+        return cursor.getLong(cursor.getColumnIndexOrThrow(time));
+    }
+
     //Inner class for row   
     class Row
     {
         /**
          * Fields mirror the table's three columns.
          */
-        public Integer time;
+        public Long time;
         public String scan_data;
         public long _Id;
     }
